When the language and tag data is reloaded on the create-room screen, the language the user has selected jumps back to the app's default. Keep the selected language through a reload if the new data still offers it, so the room isn't created in the wrong language.

When a "TAG_AND_LANGUAGE" result arrives, showDataToUI replaces tagsByLanguage and languages and calls showLanguages(languages). That function always starts from appLanguageCode and sets is_default on the entries that match it, or on the first entry if none do. Nothing carries over what was selected before. A reload is probably what a user triggers when the chosen language has no tags, so the choice is lost exactly when the user is trying to complete it.

I want showLanguages to accept the selected code as an optional second parameter that defaults to null. Calls that pass only the list then keep the app-code behaviour. The reload path passes languageAdapter?.select?.lan, which is read before showLanguages runs, so it should still describe the old list. Reading the selection inside showLanguages would also affect the first display, where there is no earlier choice to respect. Calling setSelectIndex after the reload would move the highlight, but the tags would need separate handling. Choosing the starting code lets the highlight and the tags follow the same value.

Suppose the app code is "en-us", the user has selected "ar", and the reload returns [en-us, ar]. Today language is "en-us", so en-us becomes the default again. With the selected code passed in, language becomes "ar", and ar gets is_default 1. If the reload returns only [en-us], no entry matches "ar", and language stays "en-us" as it is now. The match ignores case, but I take lan from the new entry, because the tags are keyed by the exact code.

One consequence is that a language selected automatically is kept too, even if the reload now offers the app's own language. I accept that, because the screen then stays as the user last saw it. I still have to check that the adapter derives its highlight from is_default when it gets new data. Tests should cover a selected code that is still present, one that has disappeared, one that differs only in case, and a null selection.

@@ -354,13 +354,18 @@
         }
 
     /**
-     * Sets is_default in place on the given models: 1 on every entry whose lan equals the app code
-     * ignoring case, and 0 on the rest. If nothing matches, the first entry becomes the default
-     * and its lan picks the tags. For example, code "fr" with [ar, en-us] makes ar the default and
-     * shows the "ar" tags.
-     */
-    fun showLanguages(languages: List<AudioLanguageModel>?) {
+     * Sets is_default in place on the given models: 1 on every entry whose lan equals the wanted
+     * code ignoring case, and 0 on the rest. The wanted code is selectedLan if the list contains
+     * it, otherwise the app code. If nothing matches, the first entry becomes the default and its
+     * lan picks the tags. For example, app code "fr" with [ar, en-us] makes ar the default and
+     * shows the "ar" tags, while selectedLan "en-us" with the same list keeps en-us.
+     */
+    fun showLanguages(languages: List<AudioLanguageModel>?, selectedLan: String? = null) {
         var language = appLanguageCode
+        if (selectedLan != null) {
+            // Takes lan from the new entry, because the tags are looked up by the exact code.
+            languages?.firstOrNull { selectedLan.equals(it.lan, ignoreCase = true) }?.let { language = it.lan }
+        }
         var hasLanguageDefault = false
         if (languages != null) {
             if (languages.size > 0) {
@@ -451,7 +456,8 @@
             val data = dataList[0] as AudioLanguageAndTagsModel?
             tagsByLanguage = (data?.tags as? Map<String, List<AudioTagModel>>)
             languages = data?.language as? MutableList<AudioLanguageModel>
-            showLanguages(languages)
+            // The selection is read before the adapter gets the new list, so a reload keeps it.
+            showLanguages(languages, languageAdapter?.select?.lan)
         }
     }
 
